Three of the four Support rows use the same click handler, written out in full each time: record the click, then open a page. A fourth copy would repeat it again. Each row should instead state only its event label and target page, with behaviour unchanged.

The clickListeners array in onCreate holds four anonymous View.OnClickListener classes. The About, help and newsletter ones have the same body. Each calls EventTracker.trackEventOnce with its own label, "click" and "about page", then calls startActivity with a new Intent from Support.this to its target class. Only the label and the class differ, yet each takes six lines of boilerplate. That makes the array hard to scan against iconsId, and the comment above it says position is what ties the two together.

I will add one private helper that takes the event label and the target activity class and returns a listener with that shared body. The parameters must be final so the anonymous class can capture them. The array then holds one short call per navigation row, so the index-to-row mapping reads at a glance. The contact listener stays written out in full. It sends an email through IntentUtil.sendEmail and, below API 21, calls overridePendingTransition. Forcing it through the helper with extra options would make the helper harder to read than the duplication it removes. I also considered building the listeners inside the loop from arrays of labels and classes. That would add a fourth parallel array, which makes the problem the comment warns about worse, so I am not doing it.

The array must keep its order, with About at 0, help at 1, contact at 2 and newsletter at 3. The loop reads iconsId[index] and clickListeners[index] together and skips index 1 when ColorUtil.isIcsOrLater is false. Every element is still non-null, so the null check and its comment stay true. No caller is affected: Main only starts Support through an Intent.

For example, tapping the first row today records "about button", "click", "about page" and starts About. With the helper it records the same triple and starts the same class. Tapping the last row records "subscribe newsletter button" and opens SubscribeNewsletterPage, as before. A test should tap each row and check the tracked label and the started component for every index. It should also check that the contact row still fires the email intent.

@@ -51,17 +51,9 @@
     int[] iconsId = new int[] { R.drawable.icon_color_about, R.drawable.icon_color_faq,
       R.drawable.icon_color_feedback, R.drawable.icon_color_subscribe };
     View.OnClickListener[] clickListeners = new View.OnClickListener[] {
+      openPageListener("about button", About.class),
+      openPageListener("help button", Questions.class),
       new View.OnClickListener() {
-        public void onClick(View v) {
-          EventTracker.trackEventOnce("about button", "click", "about page");
-          startActivity(new Intent(Support.this, About.class));
-        }
-      }, new View.OnClickListener() {
-        public void onClick(View v) {
-          EventTracker.trackEventOnce("help button", "click", "about page");
-          startActivity(new Intent(Support.this, Questions.class));
-        }
-      }, new View.OnClickListener() {
         public void onClick(View v) {
           EventTracker.trackEventOnce("contact us button", "click", "about page");
           IntentUtil.sendEmail(Support.this, getString(R.string.ApplicationMail),
@@ -71,12 +63,7 @@
             Support.this.overridePendingTransition(R.anim.left_enter, R.anim.left_leave);
           }
         }
-      }, new View.OnClickListener() {
-        public void onClick(View v) {
-          EventTracker.trackEventOnce("subscribe newsletter button", "click", "about page");
-          startActivity(new Intent(Support.this, SubscribeNewsletterPage.class));
-        }
-      } };
+      }, openPageListener("subscribe newsletter button", SubscribeNewsletterPage.class) };
     layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(10)));
     for (int index = 0; index < buttonsTexts.size(); index++) {
       // Only index 1, the help row, depends on this check, and skipping it leaves the other
@@ -116,4 +103,13 @@
     Setting.addUpgradeButton(this);
   }
 
+  private View.OnClickListener openPageListener(final String eventName, final Class<?> page) {
+    return new View.OnClickListener() {
+      public void onClick(View v) {
+        EventTracker.trackEventOnce(eventName, "click", "about page");
+        startActivity(new Intent(Support.this, page));
+      }
+    };
+  }
+
 }
